The subscribed festivals screen leaves no trace of how its list was built. When the list looks wrong, empty or out of date, nobody can tell from a device log whether a request came from opening the page, from the load-more gesture or from a subscription update, how much came back, or whether an earlier request was still open when the list was cleared. A missing update receiver is silent too. Make these events readable in the log, with suspicious ones standing out. Log no subscription content, and leave loading, ordering and display as they are.

Three paths in this fragment lead to the presenter: loadLazyData, the load-more listener, and the callback for the local broadcast. All three end in requestMySubscription, the first two with false and the last with true. None of them leaves a record, so when the list ends up odd, the path that produced it cannot be recovered afterwards.

The result side is just as quiet. requestSubscriptionSuccess hides the loading state, finishes the load-more footer and appends whatever it was given to mAdapter.list. An empty result and a full page go through the same statements. After an empty page, the user sees the footer close and nothing else change, and a developer reading the log sees nothing at all.

The case that interests me most is the broadcast. The callback calls resetCal, clears the list and asks again, while the success method always appends. If a load-more request is still open at that moment, nothing in this fragment stops its page from being added to the freshly cleared list. Whether the presenter drops such a late result has to be checked there, so I word the log line as a possibility and do not claim a fault.

Registration has its own silent gap. mBro is assigned through a safe call on activity, and its comment already says that it stays null if no activity was attached in initView. In that state the page misses every update broadcast, and the only symptom is a stale list. This deserves a warning at the point where it happens, together with whether an activity was attached.

I use the platform's Log class, because it needs nothing beyond Android itself. Normal steps go out at debug level, an empty page at info, and the doubtful situations at warning. With that split, a filter on warnings gives a short list of things worth looking at, while the full sequence is still there when someone needs it.

To connect results with requests I keep three small fields: the number of requests without a result, the cause of the latest request and the time it was sent. A result does not say which request it answers, since the callback receives only the list and a Calendar. So I log the latest cause under a name that says exactly that, and I warn when more than one request is open, because then the attribution is uncertain. Adding an identifier to the requests would be more exact, but it would change the presenter's contract, which is too much for diagnostics.

The count has a limit that I want to state in the code. Only successes reduce it, so a request that fails or is ignored stays counted, and later results on this fragment instance are then logged with the warning. I accept that: the wording stays true, since some request really has had no answer, and that is a useful hint in itself. The opposite case, a result with no open request, gets its own warning, and the count never drops below zero.

Order matters in two places. The request is recorded before the presenter is called, so a result delivered straight away still finds a count of one. In the broadcast callback, the number of dropped items and the open requests are logged before the list is cleared, as the size would otherwise always read zero. The request line itself comes after the clear and so shows the size the rebuild starts from. The time since the last request uses elapsedRealtime, which a change of the wall clock does not disturb.

The Calendar handed to the success method is worth logging, since it probably shows how far the presenter has read. Reading its time is not entirely neutral, though: it makes a Calendar settle fields that were set but not yet computed. I therefore read the time from a clone, so the logging cannot influence what the presenter does with its own object. Beyond that I log only counts, causes, the broadcast action, timings, and whether the receiver was registered and an activity attached. Festival entries are personal choices of the user and have no place in a log.

Take a list with 7 items, a load-more gesture and a result of 5. Today the list grows to 12 and the log stays empty. With the new lines the list still grows to 12, and the log holds a request with cause load more, listSize=7 and unanswered=1, followed by a result with received=5 and listSize=12 at debug level.

Now let an update broadcast arrive before those 5 items do. Today the list is cleared without a word, and if the old page is still delivered, it is appended to the empty list. Under the new lines the log first says that 7 items are dropped, then warns that 1 request is unanswered, then records the rebuild request with listSize=0 and unanswered=2. If the old page lands, its line is a warning that mentions 2 open requests, with received=5 and listSize=5. The behaviour is the same in both versions, but now the sequence can be read.

A test should pin down that the list content and the presenter calls are unchanged for all three causes, and then check the levels: debug for a single answered request, info for an empty one, warning for a rebuild with a request still open and for a result nobody asked for. It should also confirm that the Calendar passed in is left untouched. AlcFestivalHelperActivity creates this fragment with a constructor without arguments, and that keeps working, because everything I introduce is private to the class and has an initial value.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +59,66 @@
      */
     private var mBro: BroadcastReceiver? = null
 
+    private companion object {
+        const val LOG_TAG = "AlcMySubscription"
+    }
+
+    /**
+     * Number of requests that have had no result yet. For the log only, loading never depends on
+     * it. Only successes reduce it, so a request that fails stays counted.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * Cause of the latest request and the elapsedRealtime at which it was sent, for the log only.
+     */
+    private var lastRequestCause = "none"
+    private var lastRequestAt = 0L
+
+    /**
+     * Records a request. Call it before the presenter, so that a result delivered straight away
+     * is already expected.
+     */
+    private fun traceRequest(cause: String) {
+        unansweredRequests++
+        lastRequestCause = cause
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request: cause=$cause, listSize=${mAdapter.list.size}, unanswered=$unansweredRequests")
+    }
+
+    /**
+     * Records a result that has just been added to the list. Logs counts and times only, never
+     * what the user has subscribed to.
+     */
+    private fun traceResult(received: Int, calendar: Calendar) {
+        // Reading the time can settle pending fields of a Calendar, so read it from a copy.
+        val calendarTime = (calendar.clone() as Calendar).timeInMillis
+        val sinceRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        val summary = "received=$received, listSize=${mAdapter.list.size}, calendar=$calendarTime, " +
+                "lastCause=$lastRequestCause, sinceLastRequest=${sinceRequest}ms"
+        when {
+            unansweredRequests == 0 ->
+                Log.w(LOG_TAG, "result without an open request: $summary")
+            // A result does not say which request it answers.
+            unansweredRequests > 1 ->
+                Log.w(LOG_TAG, "result with $unansweredRequests open requests, may answer an earlier one: $summary")
+            received == 0 ->
+                Log.i(LOG_TAG, "empty result: $summary")
+            else ->
+                Log.d(LOG_TAG, "result: $summary")
+        }
+        if (unansweredRequests > 0) {
+            unansweredRequests--
+        }
+    }
+
     override fun initListener() {
         // Only the footer load-more gesture is active, so new pages arrive only through load-more.
         mainBinding.vSrlRefresh.setEnableRefresh(false)
         mainBinding.vSrlRefresh.setEnableLoadMore(true)
         mainBinding.vSrlRefresh.setRefreshFooter(ClassicsFooter(context))
         mainBinding.vSrlRefresh.setOnLoadMoreListener {
+            traceRequest("load more")
             mPresenter.requestMySubscription(false)
         }
     }
@@ -72,18 +128,30 @@
         mainBinding.vRvSubscriptionList.adapter = mAdapter
         mainBinding.vRvSubscriptionList.layoutManager = gridLayoutManage
         mBro = activity?.registerLocalBroadcast(mutableListOf("com.velviria.almanac_sub.update"), receiveCallback)
+        if (mBro == null) {
+            // Without the receiver the list is not rebuilt after changes made elsewhere.
+            Log.w(LOG_TAG, "update receiver not registered, activity attached=${activity != null}")
+        } else {
+            Log.d(LOG_TAG, "update receiver registered")
+        }
     }
 
     override fun loadLazyData() {
         super.loadLazyData()
         showLoading()
+        traceRequest("lazy load")
         mPresenter.requestMySubscription(false)
     }
 
     // 订阅有更新时，清空列表并重新请求
     private val receiveCallback = { action: String, intent: Intent ->
+        Log.d(LOG_TAG, "rebuild: action=$action, dropping ${mAdapter.list.size} items")
+        if (unansweredRequests > 0) {
+            Log.w(LOG_TAG, "rebuild with $unansweredRequests unanswered requests, late results may join the new list")
+        }
         mPresenter.resetCal()
         mAdapter.list.clear()
+        traceRequest("update broadcast")
         mPresenter.requestMySubscription(true)
         mAdapter.notifyDataSetChanged()
     }
@@ -108,6 +176,7 @@
         // Results are appended rather than replaced, so pages accumulate; only the broadcast
         // handler clears the list.
         mAdapter.list.addAll(subscription)
+        traceResult(subscription.size, calendar)
         // A list of zero or one item is already in order, so the sort is skipped.
         if (mAdapter.list.size > 1) {
             // 按时间从小到大排序
